Moving between fields of a form with the D-pad is unreliable. Up and down only follow the next-focus ids set on the focused text field. When a layout sets none, or names a view that cannot take focus, the key is swallowed and focus does not move. Pressing down on the last field traps focus instead of reaching the views below it, such as the submit button. Fields without those ids should still be reachable in the order they appear on screen. Subclasses should also be able to move to the next or previous field themselves, for example when the keyboard's Enter is pressed.

Today the up and down branch of dispatchKeyEvent runs when the focused bundle is not the first one in error. It reads getNextFocusUpId or getNextFocusDownId from the focused EditText, looks that id up with findViewById and calls requestFocus on the result if it is not null. Nothing else happens, and l_consumed keeps its starting value of true. So the key is reported as consumed whether or not focus moved.

That causes three separate failures. When the layout sets no next-focus id, the id is View.NO_ID, and findViewById finds nothing for it. When the id names a view that is hidden, disabled or not focusable, requestFocus returns false and its result is ignored. When the focused field is the last or first one in the form, there is usually nothing to point at. In all three cases the key is eaten and focus stays where it was. On a device driven by a remote or a hardware keyboard, that makes fields unreachable.

Here is a concrete case. Field A's text field sits at screen location (40, 200), field B's at (40, 320), and neither declares next-focus ids. Pressing down in A looks up View.NO_ID, gets null and moves nothing, and dispatchKeyEvent returns true. Pressing down in B does the same. The user cannot get from A to B with the D-pad, and cannot get past B to whatever follows it.

The wanted behaviour keeps explicit ids authoritative. When a layout declares a next-focus id and that view accepts focus, focus goes there exactly as before. When it does not, focus should move to the nearest bundle in the pressed direction. When no bundle exists in that direction, the key should go to the default dispatch, so the framework's own focus search can reach buttons and other views outside the bundle list.

The obvious ordering to use is m_list, since every other loop in the class walks it. But m_list is filled by attachFields through reflection over the declared fields. Java does not promise any particular order for those. Even where the order happens to be declaration order, declaration order need not match layout order, and a field can be hidden at run time. So I order candidates by where their text fields actually are on screen at the moment of the key press. I compare the vertical position first and the horizontal position second, using getLocationOnScreen on each bundle's m_editText. This needs no sorting and no extra imports: a single pass keeps the closest candidate that lies strictly after the origin (going forward) or strictly before it (going backward). "Strictly" matters, because it keeps a bundle from being chosen as its own neighbour, and the origin itself is excluded by reference as well.

Candidates are limited to bundles whose text field is shown, enabled and focusable. A hidden field's screen location means nothing, and a disabled one would refuse focus anyway. Collecting these candidates goes into its own protected method that returns them in list order, so a subclass can narrow or widen the set later. The search itself takes an optional origin location. With no origin it simply returns the topmost bundle when searching forward and the bottommost when searching backward, and the same code then covers "nothing is focused yet".

With the new behaviour, the same two-field example goes as follows. Down in A finds no explicit id, looks for the closest candidate after (40, 200), finds B at (40, 320), focuses B's text field and consumes the key. Down in B finds no candidate below (40, 320), so moving fails and the event goes to super.dispatchKeyEvent. That is probably the view group's ordinary dispatch, and the framework's focus search can then continue to the next focusable view. Up in A likewise hands off, because nothing lies above it.

Two fields on the same row at y 200, one at x 40 and one at x 400, are ordered left to right. Down from the left one therefore reaches the right one before anything lower on screen. That matches reading order and seems the least surprising choice for a form laid out in rows.

An explicit id whose requestFocus returns false now falls back to the position search instead of doing nothing. I think that is a fix, not a change in intent: the layout asked for focus to go somewhere, and it could not. An explicit id that works behaves exactly as before, including being consumed.

The opening comment of dispatchKeyEvent says that branches which neither submit nor dispatch, "such as the focus moves", report the key as consumed. That stops being fully true, because an up or down that moves nothing is now dispatched. The comment needs to say so. The comment in attachFields should also warn that m_list order comes from reflection and is not what navigation uses. The class description gains a line about keyboard navigation.

For subclasses I add two public methods, FocusNextField and FocusPreviousField. Each starts from the bundle GetFocusedEditTextBundle returns, which counts a focused action button as focusing its bundle. Each reports whether focus moved. When nothing is focused they go to the first or last bundle on screen. ForgotPasswordView and LoginView both override OnKeyboardSubmit and already work with the focused bundle, so moving to the next field on Enter would become a one-line call there instead of each view repeating the lookup. No existing caller has to change: every method they use keeps its signature, and the new methods are purely additive.

Some interactions stay as they are. When the action button has focus and down is pressed, OnFieldFocusChange is still called with the bundle's id and false before any move, exactly as today. When the focused field is the first in error, focus still stays put and the new search is never reached, because it lives only in the other branch. Enter, Tab and right-arrow handling are untouched. Focus changes made by the new search go through the normal requestFocus path, so the focus listeners that probably drive handleFocusChange still fire.

One edge case is a bundle whose text field is not laid out yet. Its location would be (0, 0) and it would sort first. That can only happen before the first layout, when no key event can reach the form anyway, so I do not special-case it. Another is the origin bundle being disabled while it still has focus. Its own location is still read, so its neighbours are found correctly even though it is not a candidate itself.

A test should pin down several things. Down with no next-focus ids moves to the bundle below. Down with a next-focus id pointing at a focusable view still goes there and not to the geometric neighbour. An id pointing at a disabled view falls back to the neighbour. Down on the bottom bundle returns the result of the default dispatch rather than true. Hidden bundles are skipped. Two bundles on one row are visited left to right. FocusNextField with nothing focused lands on the topmost visible bundle, and FocusPreviousField lands on the bottommost.

@@ -15,6 +15,10 @@
  *
  * \class com.calranor.playground.presentation.EditTextBundlesView
  * \brief Class used to ease editext management.
+ *
+ * Besides state handling, the class moves keyboard focus between bundles. Explicit next-focus
+ * ids set on a text field are honoured first; otherwise focus goes to the closest bundle in the
+ * requested direction, ordered by on-screen position (top to bottom, then left to right).
  *
  */
 public abstract class EditTextBundlesView extends AuthenticationBaseView implements EditTextBundle.OnFieldEditingListener
@@ -143,6 +147,30 @@
         return l_hasAnyError;
     }
 
+    /*!
+     * \brief Compare two on-screen locations in reading order.
+     * \param in_first First location, as filled by getLocationOnScreen (x then y).
+     * \param in_second Second location, as filled by getLocationOnScreen (x then y).
+     * \return A negative value if in_first comes before in_second, a positive value if it comes
+     *         after, 0 if both locations are the same.
+     */
+    private static int compareLocations(int[] in_first, int[] in_second)
+    {
+        // Rows first: a field higher on screen always comes before a lower one.
+        if(in_first[1] != in_second[1])
+        {
+            return in_first[1] < in_second[1] ? -1 : 1;
+        }
+
+        // Within a row, left comes before right.
+        if(in_first[0] != in_second[0])
+        {
+            return in_first[0] < in_second[0] ? -1 : 1;
+        }
+
+        return 0;
+    }
+
     // ================================================================
     // Accessors
     // ================================================================
@@ -160,6 +188,8 @@
             // Only fields whose declared type is exactly EditTextBundle match, so subclass-typed
             // fields and lists of bundles are skipped. Null fields are skipped, so call this after
             // the bundles exist. Reflection errors are logged and that field is left out.
+            // Reflection does not promise any field order, so m_list order need not match the
+            // layout; keyboard navigation orders bundles by on-screen position instead.
             if(l_classType == EditTextBundle.class)
             {
                 try
@@ -235,6 +265,102 @@
     }
 
     /*!
+     * \brief Gather the bundles keyboard navigation may move focus to.
+     * \return Bundles whose text field is shown, enabled and focusable, in list order.
+     */
+    protected List<EditTextBundle> getNavigableBundles()
+    {
+        List<EditTextBundle> l_navigableBundles = new ArrayList< EditTextBundle >();
+        for(EditTextBundle l_editTextBundle : m_list)
+        {
+            EditText l_editText = l_editTextBundle.m_editText;
+            if(l_editText.isShown() && l_editText.isEnabled() && l_editText.isFocusable())
+            {
+                l_navigableBundles.add(l_editTextBundle);
+            }
+        }
+        return l_navigableBundles;
+    }
+
+    /*!
+     * \brief Find the bundle placed right after or right before the given one on screen.
+     * \param in_origin Bundle to start from. It is never returned.
+     * \param in_forward True to look for the next bundle, false for the previous one.
+     * \return The adjacent navigable bundle, null if in_origin is the last (or first) one.
+     */
+    protected EditTextBundle findAdjacentBundle(EditTextBundle in_origin, boolean in_forward)
+    {
+        int[] l_originLocation = new int[2];
+        in_origin.m_editText.getLocationOnScreen(l_originLocation);
+        return findClosestBundle(l_originLocation, in_origin, in_forward);
+    }
+
+    /*!
+     * \brief Find the navigable bundle closest to a location in the given direction.
+     * \param in_originLocation Location to start from, null to search the whole form.
+     * \param in_excluded Bundle never returned, may be null.
+     * \param in_forward True to search after the location, false to search before it.
+     * \return The closest bundle strictly after (or before) in_originLocation. With a null
+     *         location, the first bundle on screen when going forward, the last one otherwise.
+     *         Null if there is no such bundle.
+     */
+    private EditTextBundle findClosestBundle(int[] in_originLocation, EditTextBundle in_excluded, boolean in_forward)
+    {
+        EditTextBundle l_closestBundle = null;
+        int[] l_closestLocation = null;
+        int[] l_candidateLocation = new int[2];
+
+        for(EditTextBundle l_candidate : getNavigableBundles())
+        {
+            if(l_candidate == in_excluded)
+            {
+                continue;
+            }
+
+            l_candidate.m_editText.getLocationOnScreen(l_candidateLocation);
+
+            // The candidate must lie strictly after the origin going forward, strictly before it
+            // going backward.
+            if(in_originLocation != null)
+            {
+                int l_fromOrigin = compareLocations(l_candidateLocation, in_originLocation);
+                if(in_forward ? l_fromOrigin <= 0 : l_fromOrigin >= 0)
+                {
+                    continue;
+                }
+            }
+
+            // Keep the candidate nearest to the origin: the smallest location going forward,
+            // the largest going backward.
+            boolean l_isCloser = l_closestLocation == null;
+            if(!l_isCloser)
+            {
+                int l_fromClosest = compareLocations(l_candidateLocation, l_closestLocation);
+                l_isCloser = in_forward ? l_fromClosest < 0 : l_fromClosest > 0;
+            }
+
+            if(l_isCloser)
+            {
+                l_closestBundle = l_candidate;
+                l_closestLocation = new int[] { l_candidateLocation[0], l_candidateLocation[1] };
+            }
+        }
+        return l_closestBundle;
+    }
+
+    /*!
+     * \brief Move focus to the text field of the bundle adjacent to the given one.
+     * \param in_origin Bundle to start from.
+     * \param in_forward True to move to the next bundle, false to the previous one.
+     * \return True if focus was moved.
+     */
+    private boolean moveFocusToAdjacentBundle(EditTextBundle in_origin, boolean in_forward)
+    {
+        EditTextBundle l_targetBundle = findAdjacentBundle(in_origin, in_forward);
+        return l_targetBundle != null && l_targetBundle.m_editText.requestFocus();
+    }
+
+    /*!
      * \brief Function to evaluate errors in field.
      */
     public void ValidateFocusedField()
@@ -266,14 +392,50 @@
     }
 
     /*!
+     * \brief Move focus to the bundle after the focused one, in on-screen order.
+     * \return True if focus was moved. When no bundle is focused, focus goes to the first one.
+     */
+    public boolean FocusNextField()
+    {
+        return moveFocusFromFocusedBundle(true);
+    }
+
+    /*!
+     * \brief Move focus to the bundle before the focused one, in on-screen order.
+     * \return True if focus was moved. When no bundle is focused, focus goes to the last one.
+     */
+    public boolean FocusPreviousField()
+    {
+        return moveFocusFromFocusedBundle(false);
+    }
+
+    /*!
+     * \brief Move focus away from the focused bundle in the given direction.
+     * \param in_forward True to move forward, false to move backward.
+     * \return True if focus was moved.
+     */
+    private boolean moveFocusFromFocusedBundle(boolean in_forward)
+    {
+        EditTextBundle l_focusedBundle = GetFocusedEditTextBundle();
+        if(l_focusedBundle != null)
+        {
+            return moveFocusToAdjacentBundle(l_focusedBundle, in_forward);
+        }
+
+        EditTextBundle l_edgeBundle = findClosestBundle(null, null, in_forward);
+        return l_edgeBundle != null && l_edgeBundle.m_editText.requestFocus();
+    }
+
+    /*!
      * \brief Function to handle keyboardevents, return true if the event was consumed.
      * \return Returns true if the event was consumed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // This starts true, so branches that neither submit nor dispatch, such as the focus moves,
-        // report the key as consumed.
+        // This starts true, so branches that neither submit nor dispatch, such as successful focus
+        // moves, report the key as consumed. Up and down keys that cannot move focus to any bundle
+        // are handed to the default dispatch instead.
         boolean l_consumed = true;
         EditTextBundle l_focusedTextFieldBundle = GetFocusedEditTextBundle();
         int l_keyAction = event.getAction();
@@ -327,14 +489,29 @@
                     {
                         if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
                         {
-                            // Up and down follow the next-focus ids set on the text field itself
-                            // rather than the default focus search.
-                            int l_nextViewId = keyCode == KeyEvent.KEYCODE_DPAD_UP ? l_focusedTextField.getNextFocusUpId() : l_focusedTextField.getNextFocusDownId();
-
-                            View l_nextView = findViewById(l_nextViewId);
-                            if(l_nextView != null)
+                            // Up and down first follow the next-focus ids set on the text field
+                            // itself, when one is set and its view accepts focus.
+                            boolean l_forward = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                            int l_nextViewId = l_forward ? l_focusedTextField.getNextFocusDownId() : l_focusedTextField.getNextFocusUpId();
+
+                            boolean l_moved = false;
+                            if(l_nextViewId != View.NO_ID)
                             {
-                                l_nextView.requestFocus();
+                                View l_nextView = findViewById(l_nextViewId);
+                                l_moved = l_nextView != null && l_nextView.requestFocus();
+                            }
+
+                            // Otherwise focus goes to the closest bundle below or above on screen.
+                            if(!l_moved)
+                            {
+                                l_moved = moveFocusToAdjacentBundle(l_focusedTextFieldBundle, l_forward);
+                            }
+
+                            // Past the last or first bundle, the default focus search can still
+                            // reach views outside the bundles, such as the submit button.
+                            if(!l_moved)
+                            {
+                                l_consumed = super.dispatchKeyEvent(event);
                             }
                         }
                         else
